Handling an incoming socket message in SheySocket is harder to follow than it should be. The same payload is parsed afresh for every registered listener, so one malformed message prints the same stack trace once per listener, and the routing is buried in deep nesting with bare numbers for actions and statuses. Please simplify this: parse each message once, report a malformed one once, and make the action and status values readable wherever the class uses them. Listeners must keep receiving the same calls, one failing listener must still not stop the others, and getStatus must report the same values.

The method to look at is recivedMessage. It logs the payload, then walks the callbacks and, for each one, builds a new JSONObject from the same string, checks for an "err" key, skips a null callback, reads the action and switches on it. Everything sits inside a try inside a loop, so the case bodies end up six or seven tabs deep, although most of them do nothing more than call one listener method and set a status.

The repeated parse is real duplication. The data string cannot change between iterations, so every listener after the first gets an object equal to the one before it. With three listeners, a payload is parsed three times. The existing comment even says so, which tells me it is known behaviour but gives no reason why it should be that way.

It also has a visible side effect. If data is the text "not json" and three listeners are registered, the constructor throws three times, each throw is caught by the inner catch, and the same stack trace is printed three times. No listener is called and heatStatus is untouched. Under the new lines the constructor throws once, one trace is printed and the method returns. Still no listener is called and the status still stays put. That single trace in place of several is the one difference anybody could notice.

Before sharing one parsed object between listeners, I need to be sure that none of them can alter it for the next. The calls made from this method pass the raw data string, strings read from the object, or an int. The JSONObject itself is never handed out, and the method only reads from it with has, getInt and getString. Sharing it is therefore safe without any copying.

Moving the parse ahead of the loop raises one small question: what happens when nobody is registered. Today the loop body never runs, so a malformed payload with an empty list is logged and otherwise ignored. Parsing unconditionally would start printing a trace in that case. An early return on an empty list keeps that quiet, and also avoids parsing something that nobody will receive. This state is easy to reach, because logout clears the callbacks.

The parse gets its own try, and I keep it catching Exception instead of narrowing it to JSONException. The present catch covers anything the constructor may throw, including whatever a null string provokes, and narrowing it would let such an exception escape to whoever delivers the message. That would be a behaviour change that nobody has asked for.

Inside the loop the per-listener try has to stay. It is what lets a second listener hear about a message after the first has thrown. It also has to keep covering the field reads. For a payload such as {"action":5,"oldId":"a"} with no "msg", getString throws for every listener and replaceMsg is never called; that holds before and after, with one trace per listener. I could read the fields once up front as well, but the fields needed depend on the action, so that would mean a second switch or a small message class, which is more machinery than five actions deserve.

I put the error case first and turn the remaining branch into a plain null check, which removes a negated condition and a continue. The order of checks matters slightly here. At present a null callback is skipped only when there is no "err" key; with an "err" key, the onFailure call on null throws and the catch prints it. Writing the branches as err first, then non-null, keeps exactly that. A payload like {"err":4,"msg":"busy"} still gives each listener onFailure with 4 and "busy", whatever action it may also carry.

The switch moves into a private method that takes the callback, the parsed object and the raw data. The raw data has to travel along because onMessage receives the original string, and rebuilding it from the object could change spacing or key order. The method declares JSONException and leaves the catching to the loop, so there is still only one place that deals with a listener's failure.

One detail that must survive the move is the order inside each case: the listener is called first and heatStatus is set afterwards. If the only listener throws from onLogout, the status is not set to 2. Setting the status once per message, ahead of the loop, would look tidier, but it would change what getStatus returns in that situation and also while a listener is running. I keep the order and write it down in the new method's comment, since it is easy to undo by accident.

For the numbers I want names. The value 2 is the clearest argument: it is the logout action written by logout, the logout action matched on receipt, and separately the value that heatStatus takes after a logout. Those are two different vocabularies that happen to share a digit, so I use two groups of constants. For {"action":2} and two listeners, both versions call onLogout on each and leave the status at 2; the new code simply says which 2 is meant. Likewise logout still sends an object whose action is 2, so nothing on the wire moves.

The constants stay private. getStatus keeps returning an int with the same values, and a short comment on it states what 0 and 2 stand for, which serves callers without enlarging the class's surface. I considered an enum for the actions, but the incoming value is an int and unknown values have to be ignored, so an enum would need a lookup with a fallback, while integer constants drop straight into the switch. I also know that Heartbeat calls send with a type of 7; that is an argument to send and not an action field, so I leave it alone and do not tie it to the heartbeat action.

The MessageCallback interface is untouched, which matters because Heartbeat and ChatFragment both implement it. The loop still iterates over the live list, so a listener that changes the registrations while a message is being delivered meets the same iterator behaviour as now. Copying the list first would be a separate decision with its own consequences, and I do not mix it in here. The class comment is adjusted to say that the payload is parsed once.

A test should register two recording listeners and feed in one payload for each of the actions 1, 2, 3, 5 and 7, plus an unknown one such as 4, checking the calls and getStatus after each. It should then cover an "err" payload, a first listener that throws while the second still gets its call, a sole listener that throws from onLogout and leaves the status alone, and malformed text that reaches no listener. With standard error captured, the malformed case should yield one trace for two listeners and none for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Wraps a NativeSheySocket, which is given this instance, and forwards connect, send, sendJSON and
  * close to it. The public connected, error and recivedMessage methods fan each event out to every
- * registered MessageCallback. Incoming JSON is routed by its "action" field, or reported as a
- * failure when it has an "err" key. heatStatus follows login, logout and message events for
- * getStatus callers.
+ * registered MessageCallback. Incoming JSON is parsed once, then routed to each callback by its
+ * "action" field, or reported as a failure when it has an "err" key. heatStatus follows login,
+ * logout and message events for getStatus callers.
  */
 package com.mimelia.socket;
 
@@ -17,6 +17,17 @@
 
 public class SheySocket
 {
+
+	/** Values of the "action" field in the JSON messages. */
+	private static final int ACTION_LOGIN = 1;
+	private static final int ACTION_LOGOUT = 2;
+	private static final int ACTION_MESSAGE = 3;
+	private static final int ACTION_REPLACE = 5;
+	private static final int ACTION_HEARTBEAT = 7;
+
+	/** Values of heatStatus, unrelated to the action numbers above. */
+	private static final int STATUS_ACTIVE = 0;
+	private static final int STATUS_LOGGED_OUT = 2;
 
 	private Heartbeat heartbeat;
 	private List<MessageCallback> callbacks = new ArrayList<MessageCallback>();
@@ -36,8 +47,8 @@
 	public void connected( String message )
 	{
 		LogUtil.i( "message-" + message );
-		// A new connection resets the reported status to 0.
-		heatStatus = 0;
+		// A new connection resets the reported status.
+		heatStatus = STATUS_ACTIVE;
 		for ( MessageCallback back : callbacks ) {
 			back.onConnected();
 		}
@@ -56,6 +67,9 @@
 		}
 	}
 
+	/**
+	 * 0 initially and after a connect, login or message event, 2 after a logout event.
+	 */
 	public int getStatus() {
 		return heatStatus;
 	}
@@ -67,7 +81,7 @@
 	public void logout() {
 		JSONObject object = new JSONObject();
 		try {
-			object.put( "action", 2 );
+			object.put( "action", ACTION_LOGOUT );
 			sendJSON( object.toString() );
 			LogUtil.i( "logout=" + object.toString() );
 			// Stops the pending heartbeat timers. The clear below runs even after a JSONException
@@ -85,48 +99,62 @@
 	public void recivedMessage( String data )
 	{
 		LogUtil.i( "recivedMessage-" + data );
-		// The payload is parsed again for each callback, and each callback's exceptions are caught
-		// separately, so one failing listener does not stop the others. Actions other than 1, 2,
-		// 3, 5 and 7 are ignored.
+		if ( callbacks.isEmpty() ) {
+			return;
+		}
+		JSONObject object;
+		try {
+			object = new JSONObject( data );
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			return;
+		}
+		// Each callback's exceptions are caught separately, so one failing listener does not stop
+		// the others.
 		for ( MessageCallback back : callbacks ) {
 			try {
-				JSONObject object = new JSONObject( data );
-				if ( !object.has( "err" ) ) {
-					int action = 0;
-					if ( back == null ) {
-						continue;
-					}
-					switch ( action = object.getInt( "action" ) ) {
-						case 1:
-							back.onLogin();
-							heatStatus = 0;
-							break;
-						case 2:
-							back.onLogout();
-							heatStatus = 2;
-							break;
-						case 3:
-							back.onMessage( data );
-							heatStatus = 0;
-							LogUtil.i( "onMessage==" + action );
-							break;
-						case 5:
-							back.replaceMsg( object.getString( "oldId" ), object.getString( "msg" ) );
-							break;
-						case 7:
-							back.clientHeartbeat();
-							break;
-					}
-				} else {
+				if ( object.has( "err" ) ) {
 					// Payloads with an "err" key go to onFailure with that code and their "msg"
 					// text.
 					back.onFailure( object.getInt( "err" ), object.getString( "msg" ) );
+				} else if ( back != null ) {
+					dispatchAction( back, object, data );
 				}
 			} catch ( Exception e ) {
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	/**
+	 * Hands one message to one callback. heatStatus changes only after the callback has returned,
+	 * so a listener that throws leaves it as it was. Actions without a constant are ignored.
+	 */
+	private void dispatchAction( MessageCallback back, JSONObject object, String data ) throws JSONException
+	{
+		int action = object.getInt( "action" );
+		switch ( action ) {
+			case ACTION_LOGIN:
+				back.onLogin();
+				heatStatus = STATUS_ACTIVE;
+				break;
+			case ACTION_LOGOUT:
+				back.onLogout();
+				heatStatus = STATUS_LOGGED_OUT;
+				break;
+			case ACTION_MESSAGE:
+				back.onMessage( data );
+				heatStatus = STATUS_ACTIVE;
+				LogUtil.i( "onMessage==" + action );
+				break;
+			case ACTION_REPLACE:
+				back.replaceMsg( object.getString( "oldId" ), object.getString( "msg" ) );
+				break;
+			case ACTION_HEARTBEAT:
+				back.clientHeartbeat();
+				break;
+		}
 	}
 
 	/**
